Typing and adding or removing rows on the add-contact screen gets more expensive as the list is used: each row rebind piles more text-change work onto the same phone field, and sizing the list builds a fresh view per row. Keep that cost flat, with formatting and height unchanged.

getView ends every bind by calling addTextChangedListener on viewHolder.phone, whether or not the row is recycled. Nothing in that step takes the earlier listener off, so a row view bound four times carries four watchers, and every keystroke runs all four. The setText call in getView triggers the accumulated ones too. Separately, setListViewHeightBasedOnChildren passes null as the convert view for each index, so a list of five entries means five inflated rows that are measured once and then dropped.

For the watcher, I want one per row view, attached when that view is new. The obvious spot is the branch that inflates the row, but then the first setText would already run through the watcher, whereas today the first bind sets its text before any watcher exists. So I remember at the top of getView whether convertView was null, and return right after setText when it was not. The row bound four times then holds one watcher, and a first bind behaves as it does now. The watcher works on the holder, which stays with the row view, so it does not need replacing when the position changes.

For the height, I carry one listItem through the loop and hand it back as the convert view, so five entries cost one inflation. This depends on the first part: without it, the reused measuring row would itself collect a watcher per entry. Each entry is still bound and measured on its own, including the delete control that is hidden at position 0 and shown elsewhere, so the sum is still taken row by row. From the second entry on, the measuring row's text passes through the watcher; I expect that to leave the height alone, since the measurement is unconstrained, but it deserves a check.

A test should rebind one row view several times and confirm that a single edit is handled once, that text from a first bind is untouched, and that the computed height for one row and for several matches today's. Other screens open this activity with a plain intent, and nothing changes for them.

@@ -374,6 +374,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
+			// Remembered here because convertView is reassigned once a new row is inflated.
+			boolean newRow = convertView == null;
 			// A recycled row reuses the views cached in its tag instead of looking them up again.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(itemLayoutId, null);
@@ -396,6 +398,12 @@
 			}
 			viewHolder.delete.setOnClickListener(new DeleteClickListener(position, item));
 			viewHolder.phone.setText(item.getUserPhone());
+
+			// A recycled row already has its watcher; adding another on every bind would make each
+			// keystroke run all of them. A new row gets it only after its first text is set.
+			if (!newRow) {
+				return convertView;
+			}
 
 			final ViewHolder holder = viewHolder;
 			viewHolder.phone.addTextChangedListener(new TextWatcher() {
@@ -477,9 +485,11 @@
 		}
 		// 获取每一个itemView的高度
 		int addheight = 0;
+		// One row view is rebound and measured for every item, so only the first is inflated.
+		View listItem = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// 取出指定的ITEMVIEW之后就将它测量一下，之后就可以获取高和宽
-			View listItem = adapter.getView(i, null, listView);
+			listItem = adapter.getView(i, listItem, listView);
 			// 按照自适应测量宽度高度
 			listItem.measure(0, 0);
 			addheight += listItem.getMeasuredHeight();// getMeasuredHeight获取数值
